The student register test only ever taps the first child. A register that opens the first record whichever row is tapped would pass, and so would one that puts the two status words against the wrong children, because the texts are looked for on the screen as a whole. Please make the test cover the second child as well: tapping that row must ask for that child's own id and show that child's name. Each row should also be checked for its own name, date and status word. Everything checked today must stay checked.

The test answers the register with two children, Mia with babyId 12 and status 1, and Leo with babyId 13 and status 0. It then taps only the row at adapter position 1. The request it expects ends with babyId=12, and the name it expects is Mia. Leo is in the canned answer, but nothing ever touches his row, so the claim that a record is asked for by the tapped child's id rests on a single sample.

That sample is the weakest one to choose. Position 0 is the refresh header, so the position in the list and the index of the child differ by one, which is just where a list screen tends to go wrong. A register that ignores the tapped position and always hands over the first child sends babyId=12 for every tap. With the present lines it passes. Tapping position 2 against the same register still produces babyId=12, while the check then wants babyId=13, so the fault comes out.

The second gap is in how the texts are checked. The comment says the status words match the two answered children in order, yet the assertion is a containsAll over everything the screen shows. Take a screen that renders Mia with 离校 and Leo with 在校. The pooled list still holds Mia, 2023-09-01, 在校, Leo and 离校, so the assertion holds although both children have the wrong status. Leo's date, 2023-09-02, is not in that list at all, so a wrong second date goes unnoticed too.

I want both gaps closed without copying the long test body. A second copy with 13 and Leo in it would repeat the server answers, the reflective reset of apiService, the kindergarten id and the layout pass, and the copies would drift apart. The body already falls into natural stages, so I split it there: serverAnswering prepares the server and the session, openRegister opens the register and checks its request and texts, and assertTapShowsRecord does the tap and checks the record screen. The existing test keeps its name and becomes one call.

The record answer has to vary between the cases. selectById is answered with a fixed body for its path, so if Leo's case kept Mia's record, the screen would show Mia and the name check would say nothing about Leo. I pass the record's JSON in and wrap it in the same status 200 envelope and one-element list. For Mia the resulting text is identical to the present one. For Leo the record carries baby_name Leo, with sex 1 and age 5 so that it differs from Mia's in every field.

With those pieces in place, the two tap cases read as data. The first passes position 1, id 12 and Mia, and comes to the same request ending and name as today. The second passes position 2, id 13 and Leo, so the request must end with babyId=13. The id and the name do different work here. The name comes from the canned answer, so it shows that the screen displays what it is given, while the request ending is what ties the record to the tapped row.

For the row check I need the texts inside one item view rather than across the activity. The helper jobs.PhoneScreen.shown is called with the activity, and I do not want to assume it accepts a plain view. The platform already offers findViewsWithText on View, which walks a view's children and collects the text views that contain a given text. Calling it on the row's itemView gives a per-row answer with no tree walk of my own. It matches on containing the text, not on equality, which is fine for these words: neither 在校 nor 离校 contains the other, and the two dates differ in their last digit.

On the swapped screen from before, the row at position 1 holds Mia, 2023-09-01 and 离校. The lookup for 在校 in that row comes back empty, and the failure message names both the word and the position. On a correct screen both rows find all three of their words. The pooled check stays where it is, since it is a cheap first look at the whole screen, but its comment promises an order that it does not verify, so I reword it and point to the row case instead.

The layout pass has to happen before any row is looked up, because view holders only exist once the list has been laid out. Keeping it at the end of openRegister means that every case gets the same 480 by 1600 list. The second child should fit in that height, since only a header and one row sit above it. If the row were not bound, findViewHolderForAdapterPosition would return null and the test would stop with an exception there, just as the present chained call does for position 1.

Each case starts its own FamilyServer and clears the cached service before any screen opens. That matters more now than with a single test, because the client is built once, and a later case would otherwise talk to an earlier case's server. The reset sits in the shared preparation, so no case can forget it. I assume that starting several servers in one run is harmless, as the helper is probably used by other tests in the same way, but this still has to be checked.

The row case never opens a record, so it passes an empty JSON object where a record goes. The register request is still checked there, since openRegister does that for every caller. The tap cases also keep the assertion that the started component is StudentStatusInfoActivity and the one that the error line is GONE, and both now apply to Leo too.

I leave out a case in which the record fails to load. The answer that counts as a failure, whether another status or an empty list, is decided in the screen's own code, and guessing at it here would pin down the wrong thing. I also leave out tapping both children in one open register, because distinct ids from separate taps already show that the tapped row decides the record. The opening description of the file speaks of a single test that taps the first row, so it needs to say what the three cases now do.

@@ -1,15 +1,17 @@
 /*
  * Drives the student register screen against a local FamilyServer that answers two paths with
- * canned JSON. The test clears ApiClient's cached service, gives the session one kindergarten id,
- * opens StudentStatusActivity and checks the list request, the rows and their status words. It
- * then lays the list out, taps the first child's row, replays the started intent into
- * StudentStatusInfoActivity and checks that screen's request and shown name. The request helper
+ * canned JSON. Each test clears ApiClient's cached service, gives the session one kindergarten id,
+ * opens StudentStatusActivity, checks the list request, the rows and their status words, and lays
+ * the list out. One test then reads each row on its own; the others tap the first or the second
+ * child's row, replay the started intent into StudentStatusInfoActivity and check that screen's
+ * request and shown name. The request helper
  * skips requests to other paths, so other calls the screens make do not disturb the order the test
  * reads.
  */
 package com.dalderen.family.ui.main.index.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,30 @@
 
     @Test
     public void tappedChildsRecordIsAskedForByItsId() throws Exception {
+        assertTapShowsRecord("{\"baby_name\":\"Mia\",\"sex\":2,\"age\":\"4\"}", 1, 12, "Mia");
+    }
+
+    @Test
+    public void secondChildsRecordIsAskedForByItsOwnId() throws Exception {
+        assertTapShowsRecord("{\"baby_name\":\"Leo\",\"sex\":1,\"age\":\"5\"}", 2, 13, "Leo");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnChild() throws Exception {
+        // No record is opened here, so an empty one will do.
+        StudentStatusActivity activity = openRegister(serverAnswering("{}"));
+        assertRowShows(activity, 1, "Mia", "2023-09-01", "在校");
+        assertRowShows(activity, 2, "Leo", "2023-09-02", "离校");
+    }
+
+    /** Starts a server with the two children and the given record, and readies client and session. */
+    private static FamilyServer serverAnswering(String record) throws Exception {
         // selectStatus answers two children, the first with status 1 and babyId 12, the second
-        // with status 0; selectById answers a one-element list for the first child.
+        // with status 0 and babyId 13; selectById answers a one-element list holding record.
         FamilyServer server = FamilyServer.start().answer("/api/yey/student/selectStatus",
                 "{\"status\":200,\"data\":[{\"babyName\":\"Mia\",\"comeDate\":\"2023-09-01\",\"status\":1,\"babyId\":12},"
                         + "{\"babyName\":\"Leo\",\"comeDate\":\"2023-09-02\",\"status\":0,\"babyId\":13}]}")
-                .answer("/api/yey/student/selectById", "{\"status\":200,\"data\":[{\"baby_name\":\"Mia\",\"sex\":2,\"age\":\"4\"}]}");
+                .answer("/api/yey/student/selectById", "{\"status\":200,\"data\":[" + record + "]}");
         // api.ApiClient builds its client once; point it at this run's server.
         Field client = ApiClient.class.getDeclaredField("apiService");
         // The field is static, so null is passed as the instance; setAccessible lets the
@@ -79,6 +99,11 @@
         client.set(null, null);
         // Kindergarten id 3 is the value the register request is expected to end with below.
         App.Companion.getInstance().getAppBean().setUserKindergartenList(Collections.singletonList(3));
+        return server;
+    }
+
+    /** Opens the register, checks its request and texts, and returns it with its list laid out. */
+    private static StudentStatusActivity openRegister(FamilyServer server) throws Exception {
         StudentStatusActivity activity = Robolectric.buildActivity(StudentStatusActivity.class).setup().get();
 
         String request = request(server, "/api/yey/student/selectStatus");
@@ -87,7 +112,8 @@
         assertTrue(request, request.endsWith("kid=3"));
         FamilyServer.settle();
         java.util.List<String> shown = jobs.PhoneScreen.shown(activity);
-        // Status 1 shows as 在校 and status 0 as 离校, matching the two answered children in order.
+        // Status 1 shows as 在校 and status 0 as 离校. This looks at the whole screen;
+        // eachRowShowsItsOwnChild checks which row holds which word.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Mia", "2023-09-01", "在校", "Leo", "离校")));
         RecyclerView list = activity.findViewById(R.id.listInfo);
         // The list is measured and laid out at an exact 480×1600 so it binds view holders; without
@@ -95,21 +121,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Row 0 is the refresh header.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kuang).performClick();
+        return activity;
+    }
+
+    /** The bound row at an adapter position of a register that openRegister returned. */
+    private static View row(StudentStatusActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.listInfo);
+        // Row 0 is the refresh header, so the first child is at position 1.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that every word is found inside the one row, not just somewhere on the screen. */
+    private static void assertRowShows(StudentStatusActivity activity, int position, String... words) {
+        for (String word : words) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row(activity, position).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(word + " is not shown in row " + position, found.isEmpty());
+        }
+    }
+
+    /** Taps the row at position and checks that babyId is asked for and name is shown. */
+    private static void assertTapShowsRecord(String record, int position, int babyId, String name)
+            throws Exception {
+        FamilyServer server = serverAnswering(record);
+        StudentStatusActivity activity = openRegister(server);
+        row(activity, position).findViewById(R.id.kuang).performClick();
 
         // The intent the tap started is replayed into buildActivity, so the info screen gets the
         // same extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentStatusInfoActivity.class.getName(), started.getComponent().getClassName());
         StudentStatusInfoActivity info = Robolectric.buildActivity(StudentStatusInfoActivity.class, started).setup().get();
-        request = request(server, "/api/yey/student/selectById");
+        String request = request(server, "/api/yey/student/selectById");
         assertNotNull("the child's record was not asked for", request);
-        // 12 is the babyId of the tapped row, adapter position 1, the first child after the
-        // header.
-        assertTrue(request, request.endsWith("babyId=12"));
+        // babyId belongs to the tapped row only, so the other child's id fails here.
+        assertTrue(request, request.endsWith("babyId=" + babyId));
         FamilyServer.settle();
-        assertEquals("Mia", info.user_name.getText().toString());
+        assertEquals(name, info.user_name.getText().toString());
         // The error line (学籍信息加载失败) shows only when the record fails to load.
         assertEquals(View.GONE, info.errorMsg.getVisibility());
     }
